When an export template names one of the columns a field is split into, rather than the field itself, the header format ignores that name. The field lands behind the ones the template names directly, and its split columns keep their built-in order. The exported sheet then does not follow the template. A field should take the place of the first template name that refers to it or to one of its split columns, and its split columns should follow the template's order, with titles and hints still matching. Names that several fields of an entity share must not move anything. Entries should behave the same way.

The ordering happens in `ready`. It walks the template's names, keeps those for which `fields.contains(field)` is true, and then appends every remaining field in its own order. That test only recognises whole fields. The format also knows fields that occupy several columns: `flexColumn` holds the column names per field, with titles and hints in `flexColumnDisplay` and `flexColumnDesc`. `ready` never consults any of these, so a template name that refers to a split column matches nothing and is silently dropped.

Take an entity with fields billno, date and org, where org is split into org.number and org.name, and a template that names org.name, org.number and billno in that order. Today the first two names fail the `contains` test, billno goes first, and the second loop appends date and org. The result is billno, date, org, although the template puts org at the front. With the new logic org.name resolves to org, org.number resolves to a field already placed, billno follows, and date comes last: org, billno, date. The columns of org become org.name, org.number.

The missing piece is a way from a column name back to its field. I build that map once per call from `fields` and `flexColumn`, instead of searching all split lists for every template name. I considered cutting the name at a dot and looking up the prefix, but nothing in this class promises that split names are built that way. The lists already state which names belong to which field, so they are the better source.

Exact field names have to keep winning. If a template name is itself a field, it places that field as it does now, even if another field happens to have a split column of the same name. In that case the other field's columns must not be rearranged either, which is why a column is only recorded as named when the resolved field is also its owner. The same condition covers a field whose split columns include its own name: the name then counts both for the field's position and for the column's position within it.

Shared names need care. If two fields of one entity are both split into a column called number, the template name number says nothing about which is meant. Choosing the first would move a field on a guess. The owner map therefore holds null for such a name, and it is skipped, as today. With fields a and b both split into number and a template naming number and b, the present result is b, a, and it stays b, a. A third field with the same column also leaves the name without an owner, because the null never equals a field name.

Moving the field alone would be half a fix, since the template also says in which order the split columns should come. The names, titles and hints are three separate lists, so sorting only the names would put a title over the wrong column. I compute one list of positions, named columns first in template order and the rest after them, and apply it to all three. A field may have no titles or hints at all, and then there is nothing to rearrange for that part. If a list is present with a different length, the pairing is already unclear, so I leave all three as they are and only the field moves.

The rearranged lists are new ones put into the maps, not the existing lists sorted in place. The builder fills these maps with lists it creates itself, and I would rather not depend on whether such a list is used anywhere else. `fields` is already replaced in the same manner, so this fits the method.

Column positions should hold. No field and no split column is gained or lost by this, so an entity takes the same width and the `col` values of its entries need no recalculation. `ExportWriter` derives column styles from `format.col` plus an offset, and I expect that offset to follow the order of the fields and their split columns. It still has to be checked that the data rows find split values by column name and not by a fixed position.

The entries need nothing of their own, because `ready` already calls itself on each one with the same names, and each entry builds its owner map from its own fields. One thing to confirm outside this class is that the key set handed in by the builder keeps the template's order; `ready` can only follow the order in which the set iterates.

Tests should pin down the org example including titles and hints, a template naming only the second split column, and a name shared by two fields. They should also cover a field name that equals another field's split column, hints of a different length, and a split field inside an entry. A template naming only whole fields, and an empty or null set, must give the same order as now.

@@ -1,6 +1,7 @@
 package kd.bos.web.actions.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 	public List<String> fields = new ArrayList<>();
 	/** Field name to its column description: DisplayName, InputType, DataKey, MustInput ... */
 	public Map<String, Map<String, Object>> properties = new HashMap<>();
-	/** Field name to the names, titles and hints of the columns it is split into. */
+	/** Field name to the names, titles and hints of the columns it is split into, all in the same order. */
 	public Map<String, List<String>> flexColumn = new HashMap<>();
 	public Map<String, List<String>> flexColumnDisplay = new HashMap<>();
 	public Map<String, List<String>> flexColumnDesc = new HashMap<>();
@@ -43,14 +44,26 @@
 
 	/**
 	 * Puts the fields that the template names first, in the template's order, the others after
-	 * them in their own order; the same for every entry below. Returns this format.
+	 * them in their own order; the same for every entry below. A field is also named by a column
+	 * it is split into, and its split columns are put in the template's order likewise. Returns
+	 * this format.
 	 */
 	public ExportWriterFormat ready(Set<String> templateFields) {
 		if (templateFields != null && !templateFields.isEmpty()) {
+			Map<String, String> owners = splitColumnOwners();
+			Map<String, List<String>> namedColumns = new HashMap<>();
 			List<String> ordered = new ArrayList<>(fields.size());
-			for (String field : templateFields) {
-				if (fields.contains(field)) {
+			for (String column : templateFields) {
+				String owner = owners.get(column);
+				String field = fields.contains(column) ? column : owner;
+				if (field == null) {
+					continue;
+				}
+				if (!ordered.contains(field)) {
 					ordered.add(field);
+				}
+				if (field.equals(owner)) {
+					namedColumns.computeIfAbsent(field, key -> new ArrayList<>()).add(column);
 				}
 			}
 			for (String field : fields) {
@@ -59,11 +72,61 @@
 				}
 			}
 			fields = ordered;
+			for (Map.Entry<String, List<String>> named : namedColumns.entrySet()) {
+				orderSplitColumns(named.getKey(), named.getValue());
+			}
 		}
 		for (ExportWriterFormat entry : next) {
 			entry.ready(templateFields);
 		}
 		return this;
+	}
+
+	/** Split column name to the field it belongs to; null for a name that several fields share. */
+	private Map<String, String> splitColumnOwners() {
+		Map<String, String> owners = new HashMap<>();
+		for (String field : fields) {
+			List<String> columns = flexColumn.get(field);
+			if (columns == null) {
+				continue;
+			}
+			for (String column : columns) {
+				boolean shared = owners.containsKey(column) && !field.equals(owners.get(column));
+				owners.put(column, shared ? null : field);
+			}
+		}
+		return owners;
+	}
+
+	/** Puts the named split columns of the field first, together with their titles and hints. */
+	private void orderSplitColumns(String field, List<String> named) {
+		List<String> columns = flexColumn.get(field);
+		List<Integer> order = new ArrayList<>(columns.size());
+		for (String column : named) {
+			order.add(columns.indexOf(column));
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		List<Map<String, List<String>>> parts = Arrays.asList(flexColumn, flexColumnDisplay, flexColumnDesc);
+		for (Map<String, List<String>> part : parts) {
+			List<String> values = part.get(field);
+			if (values != null && values.size() != order.size()) {
+				return; // the lists do not match, so their order is left alone
+			}
+		}
+		for (Map<String, List<String>> part : parts) {
+			List<String> values = part.get(field);
+			if (values != null) {
+				List<String> arranged = new ArrayList<>(order.size());
+				for (int index : order) {
+					arranged.add(values.get(index));
+				}
+				part.put(field, arranged);
+			}
+		}
 	}
 
 	/** Adds the fields of this entity and of its entries to the list, and returns it. */
